The word video unit screen can end up blank with no explanation. This happens when the book's unit folder cannot be created, when the unit request comes back without data, and when none of the book's units has a word video. An empty unit list gives only a brief toast over a blank page. Students cannot tell waiting from failure and have to leave and come back to try again. The list area should always say what is going on, including while loading, in place of that toast. Except while loading, tapping the message should try again.

The screen has one good outcome, a filled list, and several others in which it shows nothing. I want each of those to say in the list area what happened, and to offer another attempt from the same spot.

The first silent exit is the folder check. If `unitDirFile` does not exist and `mkdirs()` returns false, the method simply returns. No request starts and no list is built, so the student looks at an empty page that will never change. Full storage is a plausible cause, and one the student can fix and then retry.

The second is the reply. `onServerResponse` acts on status code 100, and when `response` is null it closes the popup and does nothing else; the existing comment even says that the screen stays empty. From the outside, the waiting window disappears and nothing follows, which is the worst moment to be silent because a plain retry may well succeed.

The third is quieter. `populateUnits` tests only the size of `session.unitList`, so a book that has units but no word videos passes that test. The filtered list is then empty, is stored in `displayedUnits` and is handed to the adapter, which has no rows to draw. The toast is reached only when the full list is empty, and it fades after a few seconds over an equally blank page.

All of these need the same thing: a short text that stays, and usually a tap that tries again. I could repeat toasts in each branch, but a toast vanishes and cannot sensibly carry the retry. A separate empty view would need a change to the layout or assumptions about the list's parent. The `ListView` is already there and fills the right area, so a one-row `ArrayAdapter` using the platform's `simple_list_item_1` does the job without any new resource.

I describe the situations with a small private enum, `UnitNotice`, where each value holds its text. A single method draws it and sets the click listener. While loading, the listener is null, so a tap cannot start a second request over the first. For every other value the tap calls the loading method again. When the units do arrive, `populateUnits` installs its own adapter, so the notice gives way to the real rows.

For the retry to work, the folder check and the fetch have to be callable after the view has been created. I move them out of `onViewCreated` into `loadUnits(boolean useCached)`. The first call passes true, which keeps today's rule: a non-empty session list is reused, and a null or empty one triggers a fetch. The request keeps its code, `String.valueOf(100)`, so nothing changes for the server.

The flag matters for the retry. After a folder failure the cached units may be perfectly good, so that tap passes true and fetches only if it must. After a failed request or a book without word videos, the tap has to pass false. Take a session with three units, none of them with a word video: reusing the cache would put up the same message each time, and the student would tap without any request ever going out.

A reply can also come at an awkward time. Suppose the student leaves the screen while a request is pending, and a null reply arrives afterwards. Today that path touches nothing but the popup. I do not want it to start drawing, nor do I want a stray null reply with code 100 to wipe out a list that is already on show. So a boolean, `awaitingUnits`, is set just before the request and cleared by the reply and by `onDestroyView`; the failure text appears only while it is true. A reply with data still goes to `populateUnits` whether or not the flag is set, as it does now.

For the same reason the notice takes its context from `unitListView.getContext()` and not from `getActivity()`. The toast uses the activity, which can be null once the fragment is detached, and an empty array arriving late would then be trouble. The list view keeps its context for as long as the object exists.

Closing the popup is written out twice, in `onDestroyView` and in `onServerResponse`, with the same null check and reset. Since I am touching both places, I put it in one helper, `closeUnitWaiting`. The order in the reply stays as it is: first the list or the notice is put in place, then the window closes, so no blank page shows in between. The loading row sits behind the popup and still explains the wait if the window goes away early.

Two inputs show the difference. With an empty session list and a null `response` for code 100, the present lines dismiss the popup and leave nothing; the new lines show "单元信息加载失败，点击重试。" and a tap sends the request again. With a reply holding one unit without a word video, the present lines set an adapter over zero rows; the new lines still set `displayedUnits` to the empty list, then show "本书没有单词精讲，点击重新加载。". An empty array keeps the old wording, "没有单元信息。", now followed by the invitation to reload and shown in the page and not as a toast.

One effect on other code needs checking. `unitListView` is a public field, and its adapter is now an `ArrayAdapter` while a notice is up. Anything that fetches the adapter from there and casts it to `UnitListAdapter` would fail in that state. The unit adapter itself uses `unitDir` and `applyLockState`, and both keep their names and meaning. Download progress code probably concerns itself only with unit rows, and there are none while a notice is showing.

A test should pin down each state by its row text and by what a tap does: a failed folder, a null reply, an empty array, and units without word videos. It should check that a tap while loading sends nothing, and that a tap after a failed request sends code 100 even when the session already holds units. It should also deliver a null reply after `onDestroyView` and see that no notice is drawn, and run a failure followed by a good reply to confirm that the unit rows and their own click handling replace the message.

@@ -1,10 +1,12 @@
 /*
  * Lists the current book's units that have word videos. onViewCreated ensures the book's unit
- * directory exists. It then either builds the list from session.unitList or, when that list is
- * empty, shows a centred waiting popup and requests all units with code 100. onServerResponse
- * parses the reply into session.unitList with Gson, builds the list and dismisses the popup.
- * populateUnits filters and labels the units, and applyLockState draws a lock over icons and
- * toggles a "free" label by unit type.
+ * directory exists through loadUnits. That then either builds the list from session.unitList or,
+ * when that list is empty, shows a centred waiting popup and requests all units with code 100.
+ * onServerResponse parses the reply into session.unitList with Gson, builds the list and
+ * dismisses the popup. populateUnits filters and labels the units, and applyLockState draws a
+ * lock over icons and toggles a "free" label by unit type.
+ * Whenever there are no unit rows to show, showUnitNotice puts a single text row in the list that
+ * says why, and a tap on it tries again unless a request is still running.
  */
 package com.quaderel.gzyytbx.columns.wordvideo;
 
@@ -16,12 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,24 @@
     
     public String unitDir;
     public ListView unitListView;
+
+    // True from sending the unit request until its reply arrives or the view is destroyed.
+    private boolean awaitingUnits;
+
+    /** The reasons for which the list shows a text instead of units. */
+    private enum UnitNotice {
+        LOADING("正在加载单元信息…"),
+        NO_FOLDER("无法创建单元目录，点击重试。"),
+        LOAD_FAILED("单元信息加载失败，点击重试。"),
+        NO_UNITS("没有单元信息。点击重新加载。"),
+        NO_WORD_VIDEO("本书没有单词精讲，点击重新加载。");
+
+        final String text;
+
+        UnitNotice(String text) {
+            this.text = text;
+        }
+    }
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +75,9 @@
         super.onDestroyView();
         // Dismissing here keeps the waiting window from outliving the fragment's view when the
         // fragment is left before the reply arrives.
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            this.popupWindow = null;
-        }
+        closeUnitWaiting();
+        // A failure that is reported after this point has no view to be shown in.
+        this.awaitingUnits = false;
     }
 
     @Override
@@ -68,14 +87,24 @@
         unitListView = (ListView) this.rootView.findViewById(R.id.lvUnitlist);
         unitDir = StringHelper.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"), MainApp.session.bookId, "/unit/");
         
+        loadUnits(true);
+    }
+
+    /**
+     * Ensures the unit directory exists, then shows the cached units or requests them.
+     * With useCached false the units are requested even if the session already holds some.
+     */
+    private void loadUnits(boolean useCached) {
         File unitDirFile = new File(this.unitDir);
-        // If the directory cannot be created, neither the fetch nor the list is started.
+        // If the directory cannot be created, neither the fetch nor the list is started, and the
+        // notice lets the user try again.
         if (!unitDirFile.exists() && !unitDirFile.mkdirs()) {
+            showUnitNotice(UnitNotice.NO_FOLDER);
             return;
         }
         // A null or empty cached list triggers a fetch. Any non-empty list already in the session
-        // is reused without a request.
-        if (MainApp.session.unitList == null || MainApp.session.unitList.size() <= 0) {
+        // is reused without a request, unless the caller asks for fresh units.
+        if (!useCached || MainApp.session.unitList == null || MainApp.session.unitList.size() <= 0) {
             this.popupWindow = new PopupWindow();
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, and 17, used by showAtLocation below, is
             // Gravity.CENTER.
@@ -85,6 +114,9 @@
             View contentView = View.inflate(this.getActivity(), R.layout.popwindow_waiting, null);
             this.popupWindow.setContentView(contentView);
             this.popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);
+            // The row behind the popup still explains the wait if the popup is closed early.
+            showUnitNotice(UnitNotice.LOADING);
+            this.awaitingUnits = true;
             HttpRequestTask requestTask = new HttpRequestTask(this.mainActivity);
             // "100" is the status code onServerResponse waits for before filling the list and
             // closing the popup.
@@ -96,7 +128,8 @@
 
     @Override
     public final void onServerResponse(int statusCode, String message, JSONArray response, String errorMessage) {
-        // A null response still closes the popup but builds no list, so the screen stays empty.
+        // A null response still closes the popup but builds no list. The failure is shown only
+        // while this view waits for a reply, so a stray one cannot replace a list on display.
         if (statusCode == 100) {
             if (response != null) {
                 // The anonymous TypeToken keeps the element type UnitInfo, which Gson needs to
@@ -104,18 +137,26 @@
                 MainApp.session.unitList = (ArrayList) new Gson().fromJson(response.toString(), new TypeToken<ArrayList<UnitInfo>>() {
                 }.getType());
                 populateUnits();
-            }
-            PopupWindow popupWindow = this.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                this.popupWindow = null;
-            }
+            } else if (this.awaitingUnits) {
+                showUnitNotice(UnitNotice.LOAD_FAILED);
+            }
+            this.awaitingUnits = false;
+            closeUnitWaiting();
+        }
+    }
+
+    /** Closes the waiting popup if there is one. */
+    private void closeUnitWaiting() {
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            this.popupWindow = null;
         }
     }
     
     public final void populateUnits() {
         // Callers reach this only after checking or assigning session.unitList. An empty list ends
-        // in the toast below.
+        // in the notice at the bottom.
         if (MainApp.session.unitList.size() > 0) {
             ArrayList wordVideoUnits = new ArrayList();
             for (int i = 0; i < MainApp.session.unitList.size(); i++) {
@@ -147,6 +188,11 @@
             // The same filtered list is kept in the session and handed to the adapter, so row
             // positions match entries in displayedUnits.
             MainApp.session.displayedUnits = wordVideoUnits;
+            // The book has units, but none of them passed the filter.
+            if (wordVideoUnits.isEmpty()) {
+                showUnitNotice(UnitNotice.NO_WORD_VIDEO);
+                return;
+            }
             
             UnitListAdapter adapter = new UnitListAdapter(this, this.getActivity(), wordVideoUnits);
             this.unitListView.setAdapter(adapter);
@@ -155,7 +201,28 @@
         }
         // This is reached when the list is empty, for example when the server returned an empty
         // array.
-        Toast.makeText(this.getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+        showUnitNotice(UnitNotice.NO_UNITS);
+    }
+
+    /** Replaces the list's content with one row of text that explains why there are no units. */
+    private void showUnitNotice(final UnitNotice notice) {
+        // The list's own context is used because a reply can arrive after the fragment has lost
+        // its activity.
+        this.unitListView.setAdapter(new ArrayAdapter<String>(this.unitListView.getContext(),
+                android.R.layout.simple_list_item_1, new String[] {notice.text}));
+        if (notice == UnitNotice.LOADING) {
+            // A tap must not start a second request while the first one is running.
+            this.unitListView.setOnItemClickListener(null);
+            return;
+        }
+        this.unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a folder failure says nothing about the cached units. In the other cases
+                // reusing them would lead straight back to a notice.
+                loadUnits(notice == UnitNotice.NO_FOLDER);
+            }
+        });
     }
 
 
